A full refresh of the rename dialog writes the bound name back into the input field, so whatever the user has typed by then is lost. Typed text should survive a refresh, while the initial name and any newly set one must still appear.

The mask for the input text is dirtyFlags & 48, so it reacts both to its own bit, 0x10, and to the full refresh bit, 0x20. That suits a label, because its bound value is the only truth about it. The input field is different: the user edits it, and inputText probably still holds the name the dialog opened with. When h() runs while the dialog is open, the flags become 32, 32 & 48 is 32, and the old name goes back into the field. With "Road trip" bound and "Road trip 2" typed, the user is back at "Road trip".

I want the input text to follow its own bit alone, so its mask becomes 16. After a later h() with nothing pending, 32 & 16 is 0 and the typed text stays. The other four masks keep 0x20, since title, labels and hint should still be redrawn. Copying each keystroke back into inputText would also work, but it needs a listener and changes what that variable means, which is far more than this problem asks for.

Narrowing the mask is not enough, because h() assigns 0x20 outright and wipes any pending bit. Setting a name and then refreshing before d() runs would turn 16 into 32, and the new name would never be shown. So h() has to carry 0x10 over: 16 becomes 48, and 48 & 16 is 16. The same expression covers opening the dialog: the flags start at -1, so the first h() yields 48 and the first pass still fills the field. The carry-over reads and writes the flags inside the lock h() already takes.

A caller that relied on h() to reset the field must now call setInputText, which still writes even when the name is the same. A test should pin down three cases: the initial name appears, typed text survives h() followed by d(), and a name set just before h() is still shown. It should also check that a refresh still redraws the hint and the labels.

@@ -2,8 +2,9 @@
  * Binds the rename dialog's five String variables to its views through mDirtyFlags: one bit per
  * variable, plus bit 0x20 for a full refresh set by h(). Each setter stores its value, sets its
  * bit under the lock and calls a and m. d() takes and clears the bits and updates only the views
- * whose own bit or 0x20 is set. The constructor also keeps the FrameLayout root from slot 0 in
- * rootFrame, which the base class has no field for.
+ * whose own bit or 0x20 is set. The input text follows its own bit alone, so that a full refresh
+ * does not overwrite what the user has typed. The constructor also keeps the FrameLayout root from
+ * slot 0 in rootFrame, which the base class has no field for.
  */
 package databinding;
 
@@ -68,14 +69,15 @@
         String inputHint = this.inputHint;
         String inputText = this.inputText;
 
-        // Each mask pairs one variable bit with 0x20. For example, after setPrimaryLabel alone the
-        // flags are 4, and 4 & 36 = 4 while 4 & 33, 4 & 34, 4 & 40 and 4 & 48 are all 0, so only
-        // primaryButton is updated.
+        // Each mask but the last pairs one variable bit with 0x20. For example, after
+        // setPrimaryLabel alone the flags are 4, and 4 & 36 = 4 while 4 & 33, 4 & 34, 4 & 40 and
+        // 4 & 16 are all 0, so only primaryButton is updated.
         long dirtyFlagsOr = dirtyFlags & 33L;
         long dirtyFlagsOr2 = dirtyFlags & 34L;
         long dirtyFlagsOr3 = dirtyFlags & 36L;
         long dirtyFlagsOr4 = dirtyFlags & 40L;
-        long dirtyFlagsOr5 = dirtyFlags & 48L;
+        // The user edits the input text, so a full refresh alone must not write it again.
+        long dirtyFlagsOr5 = dirtyFlags & 16L;
 
         if (dirtyFlagsOr3 != 0L) {
             com.bumptech.glide.e_2.R(this.primaryButton, primaryLabel);
@@ -99,7 +101,9 @@
     @Override
     public final void h() {
         synchronized (this) {
-            mDirtyFlags = 0x20L;
+            // 0x20 does not cover the input text, so its pending bit is kept. The flags start at
+            // -1, so the call from the constructor keeps it too and the first pass fills the field.
+            mDirtyFlags = (mDirtyFlags & 0x10L) | 0x20L;
         }
         m();
     }
